The level grid cannot follow a change in the number of levels. When the stored lock string gets longer, for example after an update adds levels, refreshing the grid runs off the end of the level list and crashes. When it gets shorter, the old trailing levels stay on screen. A refresh should make the grid match the current lock string's length, keep the existing entries for levels that still exist, and tell the grid once, after the whole new state is in place. Star strings that are too short or hold bad digits should still fail as they do today.

The adapter builds its `levels` array once, in the constructor, with one entry per character of `prefs.getLevelsLock()`. `getCount` returns `levels.length`, so that first length fixes how many cells the grid will ever show. `refreshLevels` rereads both preference strings and loops `for (int i=0;i<levelsLocking.length();i++)`, writing into `levels[i]`. Its own comment says the fresh string must not be longer than the count built in the constructor. Nothing enforces that rule, and nothing handles it being broken.

When the string is longer, the loop writes into the existing entries first. It calls `notifyDataSetChanged()` after each one, because that call sits inside the loop. Then it reaches an index past the array and throws `ArrayIndexOutOfBoundsException`. The grid is left half updated and the caller gets an exception. When the string is shorter, the loop simply stops early. The entries past its end keep whatever lock and star state they had, and `getCount` still reports the old length, so levels that no longer exist stay clickable.

The activity creates the adapter once and calls `refreshLevels()` on it later, probably when it comes back into view. That is exactly when the level count can have changed, for instance after a newly unlocked level is written as an extra character. So the refresh is the right place to adopt the new length.

I want `refreshLevels` to resize `levels` whenever `levelsLocking.length()` differs from `levels.length`, before the loop runs. Entries at positions that exist both before and after keep their `LevelState` objects. New positions get new objects, and positions past the new length are dropped. The loop then always stays within bounds, and `getCount` follows the new array.

Another option is to rebuild the whole array on every refresh, as the constructor does. That would hand out new objects for every position even when nothing changed. Anything that held a `LevelState` from `getItem` would then look at a stale object. The current design of reusing objects looks intentional, so I keep it and only grow or shrink the array around it.

The code suggests a second problem. The lock/star parsing appears twice, once in the constructor and once in `refreshLevels`, with the same rules: a '1' gives `locked = true` and `stars = 9`, and anything else gives `locked = false` with the star digit parsed from `starsEarned.charAt(i)`. Now that refresh also has to fill in brand-new entries, I move these rules into one private helper that fills a given `LevelState` at a given index. The constructor and the refresh both call it, so the two cannot drift apart. The explanatory comments about '1' meaning 9 stars and the "001"/"230" example move with the rules.

The refresh keeps its debug log line, with the same text, and prints it only for unlocked positions, as before. It used to run after `locked = false` and just before the parse. Now it runs just before the helper does both, so it still comes before any parse failure.

I move `notifyDataSetChanged()` out of the loop so it is called once, after every level has been updated. With a resized array, notifying part-way through would let the grid see a count that matches the new array while later positions still hold blank new entries with `locked` false and `stars` 0. One notification at the end always shows a consistent state. The comment that described the per-level notification becomes false, so it goes. The refresh comment and the class header comment, which both say the same objects are reused without any resizing, get reworded to describe the new behaviour.

Take the first example. The adapter was built from lock "001", which gives three levels. The preferences now hold lock "0001" and stars "2310". Today, indices 0 to 2 become unlocked with 2, 3 and 1 stars, the grid is notified three times, and index 3 throws because the array has only three slots. With the new lines, the array grows to four and keeps the first three objects. The fourth is new and becomes locked with stars 9. The grid is notified once and `getCount` returns 4.

The second example is the reverse: the same adapter, with lock "00" and stars "23". Today, levels 1 and 2 are updated, level 3 keeps its locked state, and the grid still shows three cells. With the new lines, the array shrinks to two, both kept objects are updated, and the grid shows two cells.

Some edge cases stay as they are on purpose. A `starsEarned` string shorter than the lock string still throws `StringIndexOutOfBoundsException` at an unlocked position. A non-digit still throws `NumberFormatException`. The task asks to keep those failures. An empty lock string now resizes the array to zero and notifies once. Before, it notified nothing and left the old cells in place. `getView` needs no change: it reads state through `getItem(position)`, and after a refresh that reads from the new array. The constructor's own behaviour does not change, and it still logs the lock length before filling the entries.

A test should build the adapter from a three-character lock string, then refresh with four and with two characters. It should check that `getCount` follows the new length. It should check that `getItem` returns the same objects at kept positions and a locked entry with stars 9 for an added '1' position. It should also check that the grid is notified exactly once per refresh, and that a too-short star string still throws.

@@ -3,7 +3,8 @@
  * level for the lock state and one digit per level for stars earned. The constructor builds a
  * LevelState per level and loads the bitmaps, star drawables and font once. getView shows each
  * cell either as locked or as a numbered button with a star image. refreshLevels rereads the
- * strings into the same LevelState objects and notifies the grid. getView uses DisplayScale's
+ * strings, keeps the LevelState objects of levels that still exist, grows or shrinks the level
+ * list to the lock string's current length and notifies the grid once. getView uses DisplayScale's
  * static scaling, so a DisplayScale must be constructed first.
  */
 package app.ui;
@@ -66,22 +67,8 @@
 		
 		for (int i=0;i<levels.length;i++)
 		{
-			// A '1' gives locked true and stars 9. getView treats 9 as showing no stars.
-			if (levelsLocking.charAt(i) =='1')
-			{
-				levels[i] = new LevelState();
-				levels[i].locked = true;
-				levels[i].stars = 9;
-				
-			}
-			else
-			{
-				levels[i] = new LevelState();
-				levels[i].locked = false;
-				// Example: lock "001" with stars "230" makes levels 1 and 2 unlocked with 2 and 3
-				// stars, and level 3 locked.
-				levels[i].stars = Integer.parseInt(""+starsEarned.charAt(i));
-			}
+			levels[i] = new LevelState();
+			applyLevelState(levels[i], levelsLocking, starsEarned, i);
 		}
 		
 		
@@ -212,39 +199,69 @@
 	public void refreshLevels()
 	{
 			
-		// Reuses the LevelState objects from the constructor, so this string must not be longer
-		// than the level count built then.
+		// Reuses the LevelState objects of levels that still exist. When the lock string's length
+		// differs from the current level count, the level list is resized to match it first.
 		String levelsLocking = prefs.getLevelsLock();
 		
 		String starsEarned = prefs.getStarsEarned();
 		
 		
 		
+		if (levelsLocking.length() != levels.length)
+		{
+			levels = resizeLevels(levels, levelsLocking.length());
+		}
+		
 		for (int i=0;i<levelsLocking.length();i++)
 		{
-			
-			
-			if (levelsLocking.charAt(i) =='1')
-			{
-				
-				levels[i].locked = true;
-				levels[i].stars = 9;
-				
+			// Logged only for unlocked levels, whose stars are parsed.
+			if (levelsLocking.charAt(i) !='1')
+			{
+				Log.d("adapter","here is stars Earned " + starsEarned + "   levels" + i);
+			}
+			applyLevelState(levels[i], levelsLocking, starsEarned, i);
+		}
+		
+		// Notified once, after every level has been updated.
+		notifyDataSetChanged();
+	}
+	
+	private LevelState[] resizeLevels(LevelState[] current, int count)
+	{
+		// Positions that exist in both keep their objects, new positions get fresh ones and
+		// positions past count are dropped.
+		LevelState[] resized = new LevelState[count];
+		
+		for (int i=0;i<count;i++)
+		{
+			if (i < current.length)
+			{
+				resized[i] = current[i];
 			}
 			else
 			{
-				
-				levels[i].locked = false;
-				Log.d("adapter","here is stars Earned " + starsEarned + "   levels" + i);
-				levels[i].stars = Integer.parseInt(""+starsEarned.charAt(i));
-				
-			}
-			// Sits inside the loop, so the grid is notified once per level, each time after that
-			// level is updated.
-			notifyDataSetChanged();
-		}	
-		
-		
+				resized[i] = new LevelState();
+			}
+		}
+		
+		return resized;
+	}
+	
+	private void applyLevelState(LevelState state, String levelsLocking, String starsEarned, int i)
+	{
+		// A '1' gives locked true and stars 9. getView treats 9 as showing no stars.
+		if (levelsLocking.charAt(i) =='1')
+		{
+			state.locked = true;
+			state.stars = 9;
+		}
+		else
+		{
+			state.locked = false;
+			// Example: lock "001" with stars "230" makes levels 1 and 2 unlocked with 2 and 3
+			// stars, and level 3 locked.
+			state.stars = Integer.parseInt(""+starsEarned.charAt(i));
+		}
 	}
 
 }
